When MessagePack packing or unpacking fails, the exception does not say which class was being handled or how much data was given. A model class whose templates were never registered and a truncated or wrong-typed byte array both surface as bare library errors. Failures should name the class involved and the size of the input, keep the same exception types, and keep the original error attached.

Today serialize hands the object straight to packer.write, and deserialize hands the class straight to unpacker.read. Any failure comes out exactly as the msgpack library raised it. The class comment and the static block both admit that an unregistered model class, or an unregistered field type inside one, may fail to pack or unpack. When that happens, the caller gets a MessageTypeException that probably names only a template lookup. Nothing ties it to the object being written, or to the registration list that has to be fixed. On the read side, a truncated array probably ends in an EOFException thrown by the library's stream input with no message at all. Callers that persist a Mall or load a City then learn nothing about which payload or type broke.

I want to wrap only the single call in each method that can fail for these reasons. In serialize I catch MessageTypeException around packer.write and throw a new MessageTypeException. Its message gives the runtime class name and points at registration, and it carries the original as its cause. In deserialize I catch two failures around unpacker.read. An EOFException becomes a new EOFException whose message names clazz and bytes.length, with the original attached through initCause, since EOFException has no cause constructor. A MessageTypeException is rethrown the same way, with the class name and byte count. Keeping the exception types matters. The methods already declare IOException, and callers that catch MessageTypeException or EOFException keep working. Turning everything into a plain IOException would change what callers see, and the task does not ask for that.

I considered checking for leftover bytes after the read, since the comment says later bytes stay unread. That would make calls that succeed today throw, so I leave it alone. I also leave the flush and close calls untouched, and the success paths return the same values as before. The obj == null check in the serialize message only protects the message itself. Writing null packs nil and should never reach the catch, but the check keeps the handler from throwing a NullPointerException of its own.

Two examples. First, a 3-byte prefix of a serialized City passed as deserialize(prefix, City.class). Today it probably throws an EOFException with a null message. With the new code the message reads "MessagePack data ended before a complete com.renronor.model.map.City was read (3 bytes)". Second, serializing an instance of an unregistered, unannotated class. Today the library's own MessageTypeException comes out. With the new code it is "MessagePack cannot serialize" followed by that class name, with the registration hint, and the library error as its cause.

A test should cut a serialized City short and check that the exception is still an EOFException whose message contains the class name and the byte count. Another should assert that getCause() returns the original exception. Two imports are needed, java.io.EOFException and org.msgpack.MessageTypeException.

@@ -42,9 +42,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.packer.Packer;
 import org.msgpack.unpacker.Unpacker;
 
@@ -97,7 +99,13 @@
 	    // close, so it holds the whole encoding.
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    Packer packer = msgPack.createPacker(out);
-	    packer.write(obj);
+	    try {
+	        packer.write(obj);
+	    } catch (MessageTypeException e) {
+	        throw new MessageTypeException("MessagePack cannot serialize "
+	                + (obj == null ? "null" : obj.getClass().getName())
+	                + ": the class or one of its field types may not be registered in MessagePackUtil", e);
+	    }
 	    packer.flush();
 	    packer.flush();
 	    packer.close();
@@ -109,7 +117,19 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		Unpacker unpacker = msgPack.createUnpacker(in);
 		// Reads one value from the start of the array and leaves any later bytes unread.
-		T obj = unpacker.read(clazz);
+		T obj;
+		try {
+			obj = unpacker.read(clazz);
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("MessagePack data ended before a complete "
+					+ clazz.getName() + " was read (" + bytes.length + " bytes)");
+			eof.initCause(e);
+			throw eof;
+		} catch (MessageTypeException e) {
+			throw new MessageTypeException("MessagePack data of " + bytes.length
+					+ " bytes cannot be read as " + clazz.getName()
+					+ ": the bytes may hold another type, or the class or a field type may not be registered", e);
+		}
 		unpacker.close();
 		in.close();
 		return obj;
